The photo-move prompt can only show "Move photos now", from the fallback branch. This content set has no label for putting the move off. Add a bilingual "Later" label, Farsi or English like the others, so the prompt can offer both choices.

Today `invoke` switches on `index`. Cases 0 to 28 each render one label, except case 8, which places an empty-state message inside its own layout node. The default branch catches everything else and renders "انتقال عکس‌ها" or "Move photos now", depending on whether `LanguageLocals.LocalKeys` holds `AppLanguage.FA`. An immediate action like that usually needs a way to decline it. No variant supplies a postpone text, so a caller building that choice would have to write its own bilingual label outside this class.

I am adding variant 29, a plain text label in the most common shape in the switch. It casts the scope to `ModifierTransformer` and null-checks it with `scope.getClass()`. It skips the group when `(changed & 0x11) == 16` and `isSkipping()` hold. Otherwise it calls `AnimatedLabel` with only the text and the trailing 0 and 30. The Farsi text is "بعداً" and the English text is "Later".

An icon or a themed style would not suit a secondary action sitting beside a plain-text primary one. The default branch also uses no icon or style. I am not touching the fallback itself, because every other stray index still has to land on "Move photos now".

The new case uses number 29 because that is the next free index. That is a change callers can notice: today index 29 falls through to the default branch and shows "Move photos now", while afterwards it shows "Later" (or "بعداً" under FA). Indexes of 30 and above, and negative ones, still reach the default. For example, index 30 under English shows "Move photos now" before and after. The class header comment and the `index` field comment name the count and the range, so both need updating: 31 pieces with 30 numbered variants, and "outside 0 to 29 (for example -1 or 30)".

The comment above the default still holds as written. A test should check the following. Index 29 with FA yields "بعداً" and with another language yields "Later". Index 30 and index -1 still yield the move-photos text. A change mask of 16 on a skipping composer calls `skipToGroupEnd` and emits nothing.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 30 small pieces of composable content: 29 numbered variants plus a default for
+ * Renders one of 31 small pieces of composable content: 30 numbered variants plus a default for
  * every other index, chosen by the index fixed at construction. A caller builds LabelContent with
  * a variant number, and invoke is later called with a scope, the Composer and an int change mask.
  * Each variant reads the current language from LanguageLocals.LocalKeys and shows a Farsi text
@@ -16,7 +16,7 @@
         implements ContentFunction {
     /**
      * Selects the branch in invoke and never changes after construction; any int is accepted, and
-     * values outside 0 to 28 (for example -1 or 29) all reach the default branch.
+     * values outside 0 to 29 (for example -1 or 30) all reach the default branch.
      */
     public final int index;
 
@@ -515,6 +515,19 @@
                 }
                 return unit;
             }
+            case 29: {
+                ModifierTransformer scope = (ModifierTransformer) object;
+                Composer composer = (Composer) object2;
+                int changed = ((Integer) n).intValue();
+                scope.getClass();
+                if ((changed & 0x11) == 16 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Postpone label that pairs with the default branch's move-photos action.
+                    ComposeUtils.AnimatedLabel(composer.consume(LanguageLocals.LocalKeys) == AppLanguage.FA ? "بعداً" : "Later", null, null, 0L, 0.0f, composer, 0, 30);
+                }
+                return unit;
+            }
             // Catches every index not matched above, negative ones included, so an unexpected
             // index shows this label instead of failing.
             default: {
